Pressing Back on any tab of the signed-in screen leaves the screen at once. Someone who goes from Home to Talking Points and then to History loses their place instead of returning. Back should step through the tabs visited, most recent first and each at most once, and end on Home. Back on Home should leave as it does today. A tab reached by Back should be tracked like any other. This has to survive recreation, for example on rotation: today the screen then records and tracks Home, whichever tab is displayed.

The class is the signed-in shell, with four tabs over a pager, and all it remembers about navigation is currentTab. onTabChanged overwrites that field with the new position and then calls trackScreen, so the tab the user came from is forgotten as soon as another one is shown. Switching tabs does not start a new activity, so the system has nothing to step back to either. Back therefore gets its default treatment and leaves the whole screen, however many tabs the user has been through.

The second half of the need is in onCreate. It calls onTabChanged(currentTab), and on a fresh activity instance currentTab is always 0. After a rotation, ViewPager2 and BottomNavigationView restore their own selection from view state, so the user may be looking at History while the activity has recorded tab 0 and tracked home_screen. Any order for Back that I keep only in memory would be lost at the same moment, so both have to be restored together.

The place to record visits is onTabChanged. The navigation listener ends by calling it, and the rest of the program calls it as well: HomeTabSelector passes the positions 0 to 3, and HomeTalkingPointsTask passes 1. Recording only in the listener could miss a tab change that comes from those classes. Their calls keep the same signature and still set currentTab and track the screen, so nothing has to change on their side.

Some of those callers probably also move the navigation bar, which would make onTabChanged run twice for one tab change. The record must therefore tolerate repeats. Showing a tab first removes its earlier entry and then appends it, so a second call with the same position leaves the list as it was. The same rule keeps every tab in the list at most once, which limits the list to four entries and stops Back from bouncing between two tabs many times.

Home needs a rule of its own. If it were treated like the other tabs, going from Home to Talking Points and back to Home would leave [1, 0], and Back on Home would then open Talking Points. That is surprising on the start tab and changes what Back does there today. So showing Home clears the list before adding 0. Home is always the first entry, and Back on Home finds nothing earlier and leaves the screen.

A simpler option is to send Back straight to Home from any tab, which needs only currentTab. I decide against it because it still loses the user's place when they go from Talking Points to History and want to return. The list costs little more, and the order it gives still ends on Home, so the user is never far from leaving.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed, which is deprecated. The callback starts disabled, and onTabChanged enables it only when the list holds more than one tab. While it is disabled the dispatcher passes it over, so the default behaviour applies without my having to reproduce it. It comes from androidx.activity, which the file already uses for its permission launcher.

When the callback runs, it drops the shown tab from the list and sets selectedItemId on the BottomNavigationView to the tab before it. That goes through the same selection listener as a tap, so the highlighted item follows and onTabChanged does its usual recording and tracking. Dropping the shown tab first matters: if it stayed in the list, the return would count as a new visit and the next Back would go forward again.

Take the visits Home, Talking Points, History, which are positions 0, 1 and 2. Under the present lines currentTab is 2 and Back leaves. Under the new lines the list is [0, 1, 2]. The first Back selects position 1 and leaves [0, 1], the second selects position 0 and leaves [0], and the third leaves the screen. If the user instead taps Talking Points again after History, the list becomes [0, 2, 1], so Back goes to History and then Home.

For recreation, onSaveInstanceState writes the list as an int array, and onCreate reads it before calling onTabChanged. With [0, 1, 2] saved, the present code would record 0 and track home_screen, whereas the new code sets currentTab to 2 and tracks history_screen, and Back still leads to Talking Points. On a first start there is no saved array, so currentTab stays 0 as now. I do not select a tab from onCreate, because the views restore themselves and a forced selection would track the screen twice.

Two things outside this code still have to be checked. A fragment that registers its own back callback should normally be asked before the activity, because the dispatcher prefers the callback added last, but this depends on when the fragment registers. If BaseActivity handles Back in its own way, that handling must still reach the dispatcher. Dialogs are not a concern, since they have their own window and receive Back first.

I keep the ordering rules in a small nested class without Android dependencies, so a plain JVM test can pin them down. It should cover the visits 0, 1, 2 followed by two steps back, the move of a revisited tab to the end, the repeated call with the same position, and the clearing on 0. It should also check that a saved and restored list gives the same steps. An activity test should then recreate the screen on History and check currentTab, and confirm that Back on Home finishes or leaves as before.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.support.v4.media.b_2
@@ -35,7 +36,7 @@
 
 /**
  * The signed-in shell: a bottom navigation of four tabs (home, talking points, history, learn)
- * over a pager.
+ * over a pager. Back returns through the tabs visited, down to Home, before it leaves the screen.
  */
 class HomeActivity : BaseActivity(), DataSyncContainer.IDataSyncContainer {
 
@@ -43,6 +44,17 @@
 
     @JvmField
     var currentTab = 0
+
+    /** The tabs visited, which Back steps through. */
+    private val tabHistory = TabHistory()
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item shows the tab and calls onTabChanged, as a tap does.
+            (binding.f as BottomNavigationView).selectedItemId = TABS[tabHistory.back()]
+        }
+    }
 
     /** Set when data shown on Home changed elsewhere, so Home loads it again. */
     @JvmField
@@ -84,6 +96,12 @@
             onTabChanged(tab)
             true
         }
+        // The pager and the navigation restore their own selection; the tabs visited are restored here.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+            currentTab = it.last()
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         onTabChanged(currentTab)
         // The content the tabs show (user details, targets, trivia, categories, articles, meditations)
         // is loaded once the session's token is renewed (request 1).
@@ -107,9 +125,17 @@
         AppUpgradeContainer.getAppUpdateDataFromServer()
     }
 
-    /** Records the tab now shown and tracks its screen. */
+    /** Keeps the tabs visited, so that Back works the same after the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /** Records the tab now shown, for Back as well, and tracks its screen. */
     fun onTabChanged(tab: Int) {
         currentTab = tab
+        tabHistory.show(tab)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
         trackScreen(TAB_SCREENS[tab])
     }
 
@@ -129,7 +155,43 @@
 
     override fun onForbidden() = onUnauthorized()
 
+    /**
+     * The tabs visited, oldest first, with the tab now shown last. Each tab is held at most once,
+     * and Home drops all tabs before it, so there is never a tab to return to from Home.
+     */
+    internal class TabHistory {
+
+        private val tabs = mutableListOf<Int>()
+
+        /** Whether there is a tab to return to from the one now shown. */
+        val hasPrevious: Boolean
+            get() = tabs.size > 1
+
+        /** Makes [tab] the one now shown; showing the same tab again changes nothing. */
+        fun show(tab: Int) {
+            if (tab == HOME_TAB) tabs.clear() else tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /** Drops the tab now shown and returns the one before it. Only valid if [hasPrevious]. */
+        fun back(): Int {
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        /** The tabs in order, for the saved instance state. */
+        fun save(): IntArray = tabs.toIntArray()
+
+        /** Replaces the tabs by those of an earlier [save]. */
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            tabs.addAll(saved.toList())
+        }
+    }
+
     companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
         private val TABS = listOf(R.id.btHome, R.id.btTalkingPoints, R.id.btHistory, R.id.btLearn)
         private val TAB_SCREENS = listOf("home_screen", "talking_points_screen", "history_screen", "learn_screen")
     }
